The search hint and the retry labels on the search screen put no limit on their number of lines. A long translation, a narrow window or a large font setting can wrap the hint inside the search field, or the word on a retry button, and make that control taller than it should be. Both kinds of text should always take exactly one line and end in an ellipsis when they do not fit. All three retry labels must behave the same and must not be able to drift apart. Text that already fits must look as it does today.

The hint lambda and the three retry lambdas all end in the same kind of call. They resolve a string with stringResource and hand it to Text__4IGK_g, with placeholder values for every other parameter and 131070 as the last argument. That last argument is the defaults mask, in which a set bit tells the function to ignore the value passed at that position and use its own default.

In binary, 131070 has bits 1 to 16 set and bit 0 clear. Only the text at position 0 is therefore really supplied, and all the other parameters fall back to their defaults. For the Material text composable this means an unlimited number of lines and clipped overflow, so the text wraps as soon as its width runs out. Nothing in these four lambdas prevents that.

For a short English word this never matters. It matters once the hint is translated into a longer phrase or the user raises the font scale. The hint then breaks onto a second line inside a control that is probably designed for one, and a retry button grows in height. The cause lies in the labels themselves, so this is the right place to fix it, and the call sites need no change.

Two parameters have to be supplied: the line limit and the overflow mode. Counting from zero in the present call, position 11 is the overflow and position 13 is the maximum number of lines, with the soft wrap flag between them at position 12. Passing 1 and the ellipsis value at those positions is not enough on its own, because while their mask bits are set both values are ignored. The mask has to lose bits 11 and 13 as well.

Bit 11 is 2048 and bit 13 is 8192, so the new mask is 131070 minus 10240, which is 120830. I don't want to write that number as a bare literal, since nobody could check it by eye. I derive it from the existing 131070 and two named bits in a constant expression, which the compiler folds. The arguments in the new call also go one per line with their parameter names in comments, so that a position can be matched to a bit without counting along a very long line.

The overflow parameter of Text__4IGK_g is a plain Int here, as the 0 passed today shows. I therefore cannot pass TextOverflow.Ellipsis directly, because it is a value class whose underlying number is not public. That number is 2, and I give it a named constant with a comment saying where it comes from. If a later version of the UI library renumbered the modes, this constant would have to follow, just as the mask would if the parameter list changed.

I leave soft wrap at its default. Turning it off would also keep the text on one line, but it measures the text with unbounded width and would need the ellipsis anyway. The line limit states the intent directly. The minimum number of lines stays at its default of one, which does not conflict with a maximum of one.

As an example, take a hint that needs 300 dp in a slot of 200 dp. Under the present lines the mask is 131070, the line limit is ignored, and the hint wraps to two lines or more. Under the new lines the mask is 120830, the limit of 1 is honoured, and the hint stays on one line that ends in an ellipsis within 200 dp. A hint that needs 120 dp in the same slot takes one line in both cases and has nothing to truncate, so it looks the same as before.

The three retry lambdas are the second half of the problem. Their bodies are identical, and the comments on the second and third ask the reader to copy every change by hand. Changing the text call three times would work today, but it would leave the same trap for the next change. I build all three through one private function that takes only the key, so the single-line rule and the skipping check exist once for the retry labels.

I considered pointing retryLabel2 and retryLabel3 at the same instance as retryLabel, which would be shorter still. That would give the three labels a single key, and the key identifies the group that the lambda opens in the composition. Each property therefore keeps its own ComposableLambdaImpl with its present key: -1023835872, 1529402609 and 494865493. The property names and the type stay as they are, so code that reads them still compiles.

The skipping behaviour must not move either. With a changed value of 16 and composer.skipping true, a retry lambda skips to the end of its group today, because 16 and 0x51 gives 16. The shared builder holds the same condition, so it skips in the same case, and a value of 0 still leads to the text being emitted. The hint keeps its own check with 0xb, because it has no RowScope receiver and its bits sit in different positions.

The helper that emits the text is an ordinary function that receives the composer. It starts no group of its own and has no branches, so the string lookup and the text call happen in the same order and inside the same lambda group as before. The builder runs while the object is being initialised, but it reads only its key parameter and compile-time constants, so its place among the properties does not matter.

There is one trade-off to accept. At a very large font scale, part of a long label is now hidden behind the ellipsis where it used to be readable on a second line. The full string still goes to the text composable, so accessibility services should still read all of it. For a search field and a button I think a stable height is worth more. The back icon, which the animated leading icon of the search bar uses, is not affected.

A UI test should place the hint and each retry label in a box too narrow for its string, then check that the layout result reports one line and an ellipsis. A second case with plenty of width should check that nothing is truncated. The retry case should run over all three properties, because the point of the shared builder is that they cannot differ. The comments that describe duplicated bodies also have to change, since they would no longer be true.

@@ -4,8 +4,9 @@
  * lambda first checks its changed bits together with composer.skipping and, when both allow it,
  * skips to the end of its group instead of emitting anything. The history and search icons are
  * built from path commands on their first run and kept in private fields, so later compositions
- * reuse the same ImageVector. The three retry lambdas have identical bodies and differ only in
- * their keys.
+ * reuse the same ImageVector. The hint and the retry labels always take a single line and end in
+ * an ellipsis when they do not fit. The three retry lambdas come from one builder function and
+ * differ only in their keys.
  */
 package com.app.tortanex.ui.search
 
@@ -42,6 +43,73 @@
         // The built icons, made on first use.
         private var _history: ImageVector? = null
         private var _search: ImageVector? = null
+
+        /**
+         * The defaults mask for Text__4IGK_g that supplies only the text. Bit n stands for the
+         * parameter at position n, counted from zero, and a set bit means that the value passed
+         * there is ignored in favour of the default.
+         */
+        private const val TEXT_ONLY_DEFAULTS = 131070
+
+        // The mask bits of the two parameters that single-line text has to supply itself.
+        private const val TEXT_OVERFLOW_BIT = 1 shl 11
+        private const val TEXT_MAX_LINES_BIT = 1 shl 13
+
+        /**
+         * The same mask with the overflow and maxLines bits cleared, so that both values are used.
+         */
+        private const val SINGLE_LINE_DEFAULTS =
+            TEXT_ONLY_DEFAULTS and (TEXT_OVERFLOW_BIT or TEXT_MAX_LINES_BIT).inv()
+
+        // Text__4IGK_g takes the overflow as a plain Int; 2 is the value behind
+        // TextOverflow.Ellipsis.
+        private const val OVERFLOW_ELLIPSIS = 2
+
+        /**
+         * Emits a string resource as text that never wraps: it takes one line and ends in an
+         * ellipsis when the width is too small. It opens no group of its own, so it must be called
+         * from inside a composable lambda.
+         */
+        private fun emitSingleLineText(textId: Int, composer: ComposerImpl) {
+            // The string is resolved through the composer, so it follows the current resources.
+            Text__4IGK_g(
+                StringResources_androidKt.stringResource(textId, composer),
+                null, // modifier
+                0L, // color
+                0L, // fontSize
+                null, // fontStyle
+                null, // fontWeight
+                null, // fontFamily
+                0L, // letterSpacing
+                null, // textDecoration
+                null, // textAlign
+                0L, // lineHeight
+                OVERFLOW_ELLIPSIS, // overflow
+                false, // softWrap, ignored because its mask bit is set
+                1, // maxLines
+                0, // minLines, ignored because its mask bit is set
+                null, // onTextLayout
+                null, // style
+                composer,
+                0,
+                0,
+                SINGLE_LINE_DEFAULTS
+            )
+        }
+
+        /**
+         * Builds one retry label. Every label gets its own instance and key, while the body exists
+         * only here, so all retry labels look and behave the same.
+         */
+        private fun createRetryLabel(key: Int): ComposableLambdaImpl =
+            ComposableLambdaImpl(key, { _: RowScope, composer: ComposerImpl, intValue: Int ->
+                if ((intValue and 0x51) == 16 && composer.skipping) {
+                    composer.skipToGroupEnd()
+                } else {
+                    emitSingleLineText(R.string.retry, composer)
+                }
+            },  /* track = */false)
+
         /**
          * The integer passed to ComposableLambdaImpl is its key, and the false argument turns off
          * tracking, so this lambda keeps the same body for its whole lifetime.
@@ -50,9 +118,9 @@
             if ((changed and 0xb) == 2 && composer.skipping) {
                 composer.skipToGroupEnd()
             } else {
-                // The hint string is resolved through the composer, so it follows the current
-                // resources; the later arguments are passed unchanged to Text__4IGK_g.
-                Text__4IGK_g(StringResources_androidKt.stringResource(R.string.search_hint, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
+                // A long hint is cut off with an ellipsis, so it cannot make the search field
+                // taller.
+                emitSingleLineText(R.string.search_hint, composer)
             }
         },  /* track = */false)
 
@@ -147,13 +215,7 @@
          * The RowScope receiver is ignored, so this lambda can be used wherever a row-scoped slot
          * is expected.
          */
-        val retryLabel = ComposableLambdaImpl(-1023835872, { _: RowScope, composer: ComposerImpl, intValue: Int ->
-            if ((intValue and 0x51) == 16 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
-                Text__4IGK_g(StringResources_androidKt.stringResource(R.string.retry, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-            }
-        },  /* track = */false)
+        val retryLabel = createRetryLabel(-1023835872)
 
         /**
          * The search icon follows the same build-once pattern as the history icon, but it caches
@@ -228,28 +290,16 @@
         },  /* track = */false)
 
         /**
-         * This body matches retryLabel exactly; only its key differs, so a change to one retry
-         * label must be copied to all three.
-         */
-        val retryLabel2 = ComposableLambdaImpl(1529402609, { _: RowScope, composer: ComposerImpl, intValue: Int ->
-            if ((intValue and 0x51) == 16 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
-                Text__4IGK_g(StringResources_androidKt.stringResource(R.string.retry, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-            }
-        },  /* track = */false)
-
-        /**
-         * This is a third copy of the retry label with its own key, and it must be kept in step
-         * with retryLabel and retryLabel2.
-         */
-        val retryLabel3 = ComposableLambdaImpl(494865493, { _: RowScope, composer: ComposerImpl, intValue: Int ->
-            if ((intValue and 0x51) == 16 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
-                Text__4IGK_g(StringResources_androidKt.stringResource(R.string.retry, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-            }
-        },  /* track = */false)
+         * This label has the same body as retryLabel, because createRetryLabel builds both; only
+         * its key differs.
+         */
+        val retryLabel2 = createRetryLabel(1529402609)
+
+        /**
+         * This is a third retry label with its own key, built by createRetryLabel like retryLabel
+         * and retryLabel2.
+         */
+        val retryLabel3 = createRetryLabel(494865493)
 
     }
 
